A popup candidate that loses a round but is still in line for a later one currently hears nothing: only a log line records it. The caller cannot tell "still waiting" from "no decision yet", so it cannot hold back or adapt its own UI. Let interested callers optionally learn, with the popup id, each time their popup stays queued. Callers that do not ask must see no difference.

When nextProbablePopup is not null, the show-or-discard handling writes a "Next winnerPopupId" log message and returns. The subscription stays alive, which is right for a popup that may still win, but the caller receives no signal at all. From the caller's side, a queued popup therefore looks exactly like one for which no event has arrived. The outcome is already known at this point, so this is the place to report it.

I want the new callback to be an optional constructor parameter, collectQueued, placed last and defaulting to null. PopupDispatcher constructs PDSEventSubscriberImpl, and a trailing parameter with a default leaves that call valid. Adding a parameter to subscribe is riskier: its callers probably pass their callbacks positionally or as a trailing lambda, and a new last parameter would capture that lambda. Reusing the error callback is worse, because existing callers would start receiving a result for a popup that has not been discarded. The callback takes the PDSPopupId of the waiting popup, so no new result type is needed.

The constructor parameter does have a cost. The class holds its owner weakly so that it does not keep the owner alive, yet a lambda stored in a property will often capture that owner. I therefore make collectQueued a private var and set it to null in onDestroy, right after _lifecycleOwner is set to null. In the queued branch I read it once through let, so the coroutine works with the value it was given even if the property is cleared later. The coroutine is launched on the owner's lifecycleScope, which means nothing is launched once the owner is gone.

Take popups A and B, where A wins the round and B is still a candidate. Today B's subscriber logs "Next winnerPopupId: B" and returns, and its caller gets nothing. With a callback supplied, the same event logs the same message, launches collectQueued with B, and then returns, with the job still not cancelled. If B is still queued at the next show-or-discard event, the callback runs again with B. I keep this repetition on purpose: suppressing it would need extra state that has to be reset for every new subscription, and a caller that only marks its popup as waiting can safely handle the repeat. If no callback is supplied, collectQueued is null and the branch only logs and returns, as it does now.

A test should pin down four things. A queued loser with a callback gets its own id once per event, and its job remains active. A queued loser without a callback behaves as before. A loser for which nextProbablePopup is null never triggers the queued callback, since that call sits inside the non-null branch. Finally, after onDestroy the queued callback is not launched. I am not adding an analytics event for the queued state, because that would change what is reported for every existing caller, not only for those that opt in.

@@ -33,7 +33,13 @@
 
 class PDSEventSubscriberImpl(
     subscriberName: String,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    /**
+     * Optional. Called with the subscriber's popup id each time a show-or-discard event leaves
+     * that popup waiting for a later round, so it can run more than once before the popup is
+     * shown or discarded. It may capture the owner, so onDestroy drops it.
+     */
+    private var collectQueued: ((PDSPopupId) -> Unit)? = null
 ) : Subscriber, DefaultLifecycleObserver {
     val TAG = "PDSEventSubscriberImpl"
     /**
@@ -69,6 +75,8 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
         _lifecycleOwner?.clear()
         _lifecycleOwner = null
+        // The callback may hold the owner strongly, which would defeat the weak reference above.
+        collectQueued = null
         PaytmLogs.d(TAG,"onDestroy called and job canceled ")
     }
 
@@ -174,6 +182,13 @@
                             "handleShowOrDiscardEvent " +
                                     "Next winnerPopupId: $subscriberPopupId"
                         )
+                        // Tells an interested caller that its popup is still waiting. The job is
+                        // left alone, so a later event can still show or discard the popup.
+                        collectQueued?.let { notifyQueued ->
+                            lifecycleOwner?.lifecycleScope?.launch {
+                                notifyQueued(subscriberPopupId)
+                            }
+                        }
                         return
                     }
 
